The camera translation screen's binding can only be created by inflating a fresh copy of the layout with no parent. That has two consequences. The root loses any layout parameters a container would give it. A screen whose layout is already inflated, for example through setContentView with the layout id or through an include, cannot bind to that existing view tree.

The binding should support both cases. It should inflate against a given parent, optionally attaching the result. It should also bind to a root view that was inflated elsewhere. The existing no-parent entry point must keep behaving exactly as it does now.

Today the only static entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_camera_translate, null, false) and casts the result to CoordinatorLayout. It then finds the content_camera_translate container, gathers the content views through findContent with the clear card and camera card, and builds the binding with the toolbar. Because the parent is always null, the inflater has no container from which to generate layout params for the root. Because inflating and looking up views are fused into one method, there is no way to run the lookups on a view tree that already exists.

The fix follows the split that view bindings usually have. The view lookups move into a bind(View) method that casts the given root to CoordinatorLayout and does exactly what inflate did after inflating. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the parent and then binds the result. The old inflate(LayoutInflater) becomes a one-liner that calls the three-argument form with null and false.

Attaching needs care. inflater.inflate(layout, parent, true) returns the parent rather than the inflated root, so casting that result to CoordinatorLayout would fail. Instead I always inflate with attachToRoot false, which still lets the parent supply layout params. When attachToParent is set, I add the root with parent.addView(root) myself. This way bind always receives the CoordinatorLayout itself.

I considered leaving the method alone and only adding a bind that duplicates the lookups. That would give two copies of the id list to keep in sync with the layout. The image screen already shares findContent with this class precisely to avoid that kind of duplication, so one bind method that inflate delegates to is the cleaner shape. findContent itself does not change. The image screen's call, which passes the pick_image_card and null, compiles and returns the same views as before.

On edge cases, bind casts its argument to CoordinatorLayout. Passing a view from some other layout therefore fails with a ClassCastException, as the old inflate would have if the layout's root type ever changed. Calling the three-argument inflate with a null parent and attachToParent false is the old behaviour. With a null parent and attachToParent true it fails on addView, and the method comment says the parent is needed when attaching. Screens that today probably call setContentView(binding.getRoot()) after inflating keep working unchanged. A screen that calls setContentView(R.layout.activity_camera_translate) can now pass the content view's child to bind. The constructors, including the one taking a Context, are untouched. Beyond the new ViewGroup import, only the class comment needs adjusting so it mentions binding an existing root.

Two examples show the behaviour. For inflate(inflater), the current code calls inflater.inflate(R.layout.activity_camera_translate, null, false) and binds the detached CoordinatorLayout. The new code calls the same inflater method with the same null and false arguments, skips addView because attachToParent is false, and binds the same detached root. For inflate(inflater, container, true), the new code inflates with container so the root gets container-derived layout params. It then adds the root to container and returns a binding whose root is the CoordinatorLayout, not container. Previously there was no way to express this at all.

A test should pin down three things. First, inflate(inflater) yields a root with no parent and non-null content views, as before. Second, the attaching variant leaves the root as the last child of the given parent while the binding's root remains the CoordinatorLayout. Third, bind applied to a root inflated separately finds the same toolbar and cards as the inflating path, including the camera card in the fourth position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,8 +17,9 @@
 import all.language.translator.hub.laotonepalitranslator.R;
 
 /**
- * View binding of the camera translation screen (layout activity_camera_translate); built from an
- * activity it is the screen's adapter to the history table.
+ * View binding of the camera translation screen (layout activity_camera_translate), either inflated
+ * here or bound to an already inflated root; built from an activity it is the screen's adapter to
+ * the history table.
  */
 public class ActivityCameraTranslateBinding extends ActivityBinding {
 
@@ -30,7 +32,27 @@
     }
 
     public static ActivityCameraTranslateBinding inflate(LayoutInflater inflater) {
-        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_camera_translate, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root gets the parent's layout params, and
+     * adds the root to the parent when {@code attachToParent} is set (the parent is then required).
+     */
+    public static ActivityCameraTranslateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_camera_translate, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_camera_translate root, e.g. one set with setContentView.
+     */
+    public static ActivityCameraTranslateBinding bind(View rootView) {
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         View c = root.findViewById(R.id.content_camera_translate);
         ContentBinding content = findContent(c, (CardView) c.findViewById(R.id.clear_card),
                 (CardView) c.findViewById(R.id.camera_card));
